StageFragment spells out its status argument several times. There are two newInstance functions with the same body, differing only in the status they store. The argument key and the default status of 1 are also repeated as literals on the writing side, on the reading side and in the status property. If one copy changes and another does not, the fragment silently shows the wrong list. Please make the key, the default and the creation code each exist in one place only. Calls to newInstance with and without a status must keep working, with the same key, default and null handling.

StageFragment receives its status through the fragment arguments. newInstance(status) puts the value into a Bundle under the key "status", and getArgumentsExtras reads it back under the same key. Both sides have to agree on that string, yet each one writes it as its own literal. With the second newInstance included, the string "status" stands in three calls, and nothing but care keeps them equal.

The default has the same problem. The value 1 is the initial value of the status property, the fallback in getInt, and the value that the no-argument newInstance stores. The comment on the property even has to explain that its 1 is the same 1 that newInstance stores, which is a sign that the code does not express the link itself. If somebody changed the default in the no-argument newInstance only, the property comment would become false. A Bundle without the key would then still fall back to the old value.

The two newInstance functions are the largest duplication. They build the fragment, build the Bundle, attach it and return, line for line, and only the stored Int differs. The comment on the second one says that it is the same as newInstance(1), so it adds no behaviour of its own. I want one function whose status parameter defaults to the shared default value. StageActivity calls newInstance() and StageMyActivity calls newInstance(3), and both calls compile against that single function without any change.

I considered keeping both functions and letting the no-argument one delegate to the other. That would remove the repeated body as well, but it keeps a second declaration and a second comment for something that a Kotlin default parameter says directly. The one advantage of two declarations is that Java code, and code that is already compiled, finds a real no-argument method. @JvmOverloads gives the same result, because the compiler then generates the no-argument method on the companion next to the one that takes an Int. I do not know of a Java caller, but the annotation costs one line and keeps the change compatible for one.

The key and the default become two private constants in the companion object, ARG_STATUS and DEFAULT_STATUS. They can be private because only the fragment writes and reads this argument through newInstance and getArgumentsExtras. Any other code that fills the Bundle by hand would use the literal "status" and would still work, since the string itself does not change. That matters for another reason too: Android saves fragment arguments with the instance state and restores them later, so a different key would make a restored fragment fall back to the default. I put a short comment on the constant to say so.

The read in getArgumentsExtras is also harder to follow than it needs to be. It uses a safe call on extras and then applies !! to the result. Since getInt returns a plain Int, the result can only be null when extras is null, so the safe call merely postpones the failure by one step. Writing extras!!.getInt states the same requirement directly. A null Bundle still throws a null pointer exception, as it does now. I do not turn that case into a silent default, because that would change behaviour, and the aim here is only to simplify.

Two examples show that the results stay the same. For newInstance(3), the present code stores 3 under "status", and getInt("status", 1) returns 3. Afterwards 3 is stored under ARG_STATUS, whose value is "status", and the read returns 3 again. For newInstance(), the present second function stores 1, and the read gives 1. Afterwards the parameter takes DEFAULT_STATUS, which is 1, so the Bundle still contains an explicit 1 and the read gives 1. An empty Bundle yields 1 in both versions through the getInt fallback.

Two comments need attention along with the code. The property comment refers to the no-argument newInstance, which no longer exists as a separate declaration, so it should describe the default in terms of a call without a status. The comment at the top of the file describes how status travels from newInstance to the presenter. That description remains correct, but it is the natural place to say that the writing and reading sides share one key and one default, so I extend it there. The rest of that comment keeps its meaning and is only wrapped differently.

A test should pin down the contract that callers depend on. newInstance() should return a fragment whose arguments contain 1 under the literal key "status", and newInstance(3) should contain 3 under the same key. The test should spell out the string instead of reusing a constant, so that an accidental change of the key makes it fail. It should also pass an empty Bundle to getArgumentsExtras and expect status to be 1, and pass null and expect the exception. How such a test reaches getArgumentsExtras depends on its visibility in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StageBean rows for one status. newInstance stores status in the arguments,
- * getArgumentsExtras reads it, and initPresenter copies it onto StagePresenter. The first load
- * runs from onLazyInitView, so data is fetched only when the fragment is first shown. Tapping a
- * row opens StageDetailActivity with that row's id.
+ * getArgumentsExtras reads it, and initPresenter copies it onto StagePresenter. Writing and
+ * reading share the key ARG_STATUS and the fallback DEFAULT_STATUS. The first load runs from
+ * onLazyInitView, so data is fetched only when the fragment is first shown. Tapping a row opens
+ * StageDetailActivity with that row's id.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.fragment
 
@@ -21,16 +22,16 @@
     StageContract.View<StageBean> {
 
     /**
-     * Defaults to 1, the same value the no-argument newInstance stores.
+     * Defaults to DEFAULT_STATUS, the same value newInstance stores when no status is passed.
      */
-    var status: Int = 1
+    var status: Int = DEFAULT_STATUS
 
     override fun initRecyclerViewSetting() {
         openRefresh()
     }
 
     override fun getArgumentsExtras(extras: Bundle?) {
-        status = extras?.getInt("status", 1)!!
+        status = extras!!.getInt(ARG_STATUS, DEFAULT_STATUS)
     }
 
     override fun getLayoutResID(): Int {
@@ -68,21 +69,20 @@
     }
 
     companion object {
-        fun newInstance(status: Int): StageFragment {
+        // Saved fragment arguments contain this key, so its value has to stay the same.
+        private const val ARG_STATUS = "status"
+
+        // Used wherever no status is given, both when writing and when reading the argument.
+        private const val DEFAULT_STATUS = 1
+
+        /**
+         * Creates a fragment for the given status, or for DEFAULT_STATUS when none is passed.
+         */
+        @JvmOverloads
+        fun newInstance(status: Int = DEFAULT_STATUS): StageFragment {
             val fragment = StageFragment()
             val bundle = Bundle()
-            bundle.putInt("status", status)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        /**
-         * Same as newInstance(1).
-         */
-        fun newInstance(): StageFragment {
-            val fragment = StageFragment()
-            val bundle = Bundle()
-            bundle.putInt("status", 1)
+            bundle.putInt(ARG_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
